The custom watermark text row ignores the answer of its preference change listener. When the listener refuses a toggle by returning false, the check box still ends up flipped and the row remembers the new state, so the screen shows a setting that was turned down. A refused change should leave both the box and the remembered state as they were, without asking the listener a second time. This should hold for taps and for changes made from code while the row is bound. Accepted changes, unbound rows and usage logging should behave as they do now.

The trouble starts in applyCheckedChange. It logs the box, passes the box's state to callChangeListener, throws the returned boolean away and then copies the box into mChecked. The preference library gives that boolean a meaning: false says that the new value must not be applied. The comment above the method even admits that the copy happens whatever the listener returns, so the row breaks the contract every listener author would expect.

Take a row that is off, with mChecked false and the box clear, and a listener that returns false. A tap makes onClick compute toggled as true and call setChecked(true). The box becomes checked, its listener leads to applyCheckedChange, callChangeListener(true) returns false, and mChecked becomes true anyway. The user sees a ticked row for a change that was refused, and a later bind restores the same wrong state because it reads mChecked.

Testing the boolean in applyCheckedChange is not enough. setChecked sets the box first, and the box listener runs inside that call. When it returns, setChecked assigns its own argument to mChecked. If applyCheckedChange alone put the box back, the final assignment would still write true, leaving a clear box with a ticked field behind it. The next bind would tick the box again. Both methods have to agree on who decides the final state.

I let the bound box decide. After checkBox.setChecked(checked) returns, setChecked reads the box back into mChecked. If the change was accepted, the box holds the requested value and the result is the same as today. If it was refused, the box is already back at the old value and mChecked stays there too. In the example above, the box goes true, the listener says false, the box returns to false, and setChecked stores false. With a listener that returns true, both end up true, as now.

For the refusal itself I restore the box from mChecked instead of negating the requested value. At that moment mChecked still holds the state from before the toggle, because nothing has written to it yet. It also copes with a listener that calls setChecked on the preference itself and then returns false: the value it picked is in mChecked by then, and restoring from the field respects it. Negating the request could overwrite that choice.

Restoring must not look like another toggle. The bind code already has the right sequence: detach the listener, set the box from mChecked, attach a PreferenceCheckedChangeListener again. I move that into one private method and use it in both places. CompoundButton does avoid notifying again while its checked listener is running, but the explicit detach keeps the rule obvious and does not lean on that detail. The order at bind stays the same, including the tag being set beforehand.

That same platform guard is why setChecked cannot simply leave mChecked to applyCheckedChange. A nested setChecked made from inside the change listener alters the box without a further notification, so no one else would record it. Reading the box after the call covers the nested case, the ordinary case, and the case where the box already has the requested value and nothing fires. When there is no box, or its tag holds another key, no listener is asked, so mChecked takes the argument directly, exactly as today.

Callers also use setChecked from code: one settings screen passes whether the value differs from a default, and the widget screen passes false. On a bound row whose box actually changes, such a call already reaches the change listener, so it will now follow the listener's answer as well. I do not add a separate silent path, since that would change when listeners are called. What still has to be checked is that no registered change listener returns false out of habit while expecting the toggle to stick; such a listener would now see its toggles undone.

Logging stays ahead of the listener call and keeps sending the requested state, including for a toggle that is then refused. Moving it behind the answer would change the order for every accepted toggle, and the logged tap did happen. I only hold the requested state in a local so that the logs and the listener clearly get the same value. The comments that speak of applying or always copying the state need new wording, as they would otherwise be false.

A test should bind a row that is off, install a listener returning false, click, and assert that the box and isChecked() are both false and that the listener ran once. Binding again should still show the box clear. The mirror case starts from on. With a listener returning true, or none at all, a click should leave both true. Two more cases are worth pinning: a listener that calls setChecked itself before answering, and setChecked on a row that has never been bound, which should store the value without consulting the listener.

@@ -2,8 +2,9 @@
  * A settings row that pairs a check box with a button for entering watermark text. Binding
  * restores the box from mChecked and loads the stored text into subtitle on the first bind. The
  * title then shows one of two labels, which setTitle chooses from that text. A toggle goes through
- * onClick and setChecked, while applyCheckedChange logs the box and copies it into mChecked. The
- * button and its layout share one click dispatcher.
+ * onClick and setChecked, while applyCheckedChange logs the box and asks the change listener. An
+ * accepted toggle is copied into mChecked, and a refused one puts the box back. The button and its
+ * layout share one click dispatcher.
  */
 package com.sec.android.app.camera.setting;
 
@@ -61,16 +62,32 @@
     }
 
     /**
-     * Logs the bound box, offers its state to the change listener and copies it into mChecked
-     * whatever the listener returns.
+     * Logs the requested state of the bound box and offers it to the change listener. If the
+     * listener accepts, the box is copied into mChecked. If it refuses, mChecked is kept and the
+     * box goes back to it.
      */
     public static void applyCheckedChange(CameraEditTextCheckBoxPreference preference) {
-        SaLogUtil.sendBooleanDetail(preference.customTextSetting, preference.checkBox.isChecked());
+        boolean requested = preference.checkBox.isChecked();
+        SaLogUtil.sendBooleanDetail(preference.customTextSetting, requested);
         if (preference.eventId != null) {
-            com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(preference.eventId, preference.checkBox.isChecked());
-        }
-        preference.callChangeListener(preference.checkBox.isChecked());
-        preference.mChecked = preference.checkBox.isChecked();
+            com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(preference.eventId, requested);
+        }
+        if (preference.callChangeListener(requested)) {
+            // Read again, because the listener may have set the box itself.
+            preference.mChecked = preference.checkBox.isChecked();
+        } else {
+            preference.restoreCheckBox();
+        }
+    }
+
+    /**
+     * Shows mChecked in the bound box. The listener is detached meanwhile so that restoring the
+     * state is not reported as a toggle.
+     */
+    private void restoreCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener(new PreferenceCheckedChangeListener(this, 2));
     }
 
     @Override
@@ -80,10 +97,7 @@
         int resource;
         checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
         checkBox.setTag(getKey());
-        checkBox.setOnCheckedChangeListener(null);
-        // The listener is detached first so that restoring mChecked is not reported as a toggle.
-        checkBox.setChecked(mChecked);
-        checkBox.setOnCheckedChangeListener(new PreferenceCheckedChangeListener(this, 2));
+        restoreCheckBox();
         // titleView must be assigned before setTitle below, which returns early while it is null.
         titleView = (TextView) holder.findViewById(R.id.title);
         titleView.setEnabled(isEnabled());
@@ -113,7 +127,7 @@
 
     @Override
     public final void onClick() {
-        // Requires a bound box. Logs and applies the opposite of its current state.
+        // Requires a bound box. Logs the opposite of its current state and then asks for it.
         String key = getKey();
         CheckBox checkBox = this.checkBox;
         StringBuilder logBuilder = new StringBuilder("onClick : ");
@@ -122,20 +136,25 @@
         ComposeMath.appendAndLog(logBuilder, !checkBox.isChecked(), "CameraEditTextCheckBoxPreference");
 
         boolean toggled = !this.checkBox.isChecked();
+        // The change listener may refuse the toggle, in which case the old state is kept.
         setChecked(toggled);
     }
 
     /**
-     * A bound box is updated only if its tag still holds this key. mChecked is set in every case,
-     * and the superclass is not called.
+     * A bound box is updated only if its tag still holds this key. The change listener is asked
+     * during that update and may refuse it, so mChecked then follows the box. Without such a box
+     * mChecked is set directly. The superclass is not called.
      */
     @Override
     public final void setChecked(boolean checked) {
         View view = this.checkBox;
         if (view != null && view.getTag().equals(getKey())) {
             this.checkBox.setChecked(checked);
-        }
-        this.mChecked = checked;
+            // A refused change has already put the box back by now.
+            this.mChecked = this.checkBox.isChecked();
+        } else {
+            this.mChecked = checked;
+        }
     }
 
     @Override
